A resource reason code is a path of up to ten levels, but the object only offers ten separate getters and setters. Code that walks the hierarchy, finds how deep a code goes or cuts it off below a level has to spell out every slot by hand, and nothing says whether a later slot is filled while an earlier one is empty. Callers need to read and write a level by its number, see the filled path and its depth, spot gaps, truncate from a level down, and replace the whole path at once. Bad level numbers should be rejected clearly.

The object carries ten reason code fields, reasonCode1 through reasonCode10, each with its own getter and setter. Together they describe one path through the reason code hierarchy: level one is the top category and each later slot refines the one before. Only reasonCode1 is required in XML, and the rest may be null. The class exposes the slots only as ten unrelated properties, so every piece of code that treats them as the path they really are has to name each one.

That shows up across the program. The configuration service builds an example object, then clears slots one by one from the bottom up (setReasonCode10(null), setReasonCode5(null), setReasonCode4(null)) and checks getReasonCode9, getReasonCode7 and the others for null to decide how deep the request went. The tree helper picks a fixed level with a direct getter call per case. Each of these places is really asking "what is at level n", "how deep is this path" or "drop everything below level n", and the answer is rebuilt from ten calls every time. A slip in one of those chains, such as skipping a level or testing the wrong slot, compiles fine and quietly produces a wrong path.

The object also cannot tell whether its own path is well formed. Nothing stops reasonCode1 and reasonCode2 from being set with reasonCode3 null and reasonCode4 set. Whether that counts as a legal code or as a broken one, a caller today has to compare all ten fields to even notice.

I want the class to offer the path as a first-class notion, while the ten fields, their annotations and their individual accessors stay exactly as they are. The stored format, the XML element order in propOrder, the column mapping and equality must not move, because saved data and the framework rely on them. Everything new is therefore expressed through the existing fields.

The core is a pair of indexed accessors, getReasonCode(int level) and setReasonCode(int level, String value), with level running from 1 to 10 so that level n means reasonCodeN and matches the column names REASON_CODE1 to REASON_CODE10. Both switch on the level and touch the matching field. A level outside that range throws IllegalArgumentException with the bound and the bad value in the message, raised by one private static helper, checkReasonCodeLevel, which every entry point goes through. The bound is named once as a public constant, MAX_REASON_CODE_LEVELS, placed next to serialVersionUID. It is static, so neither JAXB nor Java serialization picks it up, and the class comment's rule that propOrder must list every serialized field is not affected.

I considered keeping the codes in an array or list field and turning the ten fields into views, but that would change the serialized shape, the JAXB binding and the persisted columns, which is exactly what must stay. A reflective approach that builds "reasonCode" + level names would be shorter but fragile and slow, and it hides the mapping from the compiler. A plain switch over ten cases is dull but explicit, and the compiler checks every field name in it.

On top of the indexed accessors come the path queries. reasonCodeDepth counts filled slots from level one until the first null, so it gives how many leading levels are set. reasonCodePath returns those leading values as an unmodifiable list, which needs java.util.Collections as a new import. The list is a snapshot, unlike the translation list getter, which hands out the live list. A caller who wants to change the path must do so through the object, so the path can never drift from the fields. deepestReasonCode returns the value at the deepest filled level, or null when reasonCode1 itself is null, which is what the tree helper usually wants when it asks for the leaf. hasReasonCodeGap reports whether any slot after the first null is still set.

For writing there are two operations. clearReasonCodesFrom(level) nulls the given level and every level below it, which is the truncation the configuration service now writes out by hand. replaceReasonCodePath(List) sets levels 1 to n from the list and clears the rest. It rejects a list longer than ten and a list with a null entry, and it checks both before touching any field, so a rejected call leaves the object unchanged. A null or empty list clears all ten slots. That leaves reasonCode1 null, but the no-argument constructor already allows that state, so I do not forbid it here.

I deliberately do not name the list and count methods as getX/setX pairs. The class uses field access for JAXB, so bean-style methods would not be bound anyway, but the data object framework probably introspects accessors as well, and a getReasonCodes/setReasonCodes pair would look like a new persistent property. Names such as reasonCodePath, reasonCodeDepth and replaceReasonCodePath, and the "has" prefix on the gap check, keep them out of bean introspection. getReasonCode(int) and setReasonCode(int, String) take an index, so they form only an indexed bean property, not a plain one.

Take an object with reasonCode1 "DOWN", reasonCode2 "ELEC", reasonCode3 null and reasonCode4 "FUSE". Today a caller that wants the depth writes a chain of null checks, and only a caller that also checks level four learns about the orphaned slot. With the new methods reasonCodeDepth returns 2, reasonCodePath returns [DOWN, ELEC], deepestReasonCode returns "ELEC", and hasReasonCodeGap returns true because level 4 is set after the null at level 3. A later clearReasonCodesFrom(3) nulls levels 3 to 10, after which hasReasonCodeGap is false and the path is unchanged.

A second case: replaceReasonCodePath with [A, B, C] on an object holding ten filled slots sets reasonCode1 to reasonCode3 to A, B and C and nulls reasonCode4 to reasonCode10, so the depth becomes 3. Passing [A, null, C] instead throws IllegalArgumentException naming level 2, and all ten slots keep their old values. getReasonCode(0) or getReasonCode(11) throws with a message that names the range 1 to 10 and the value given.

Edge cases: a fully filled object has depth 10 and no gap, and the gap scan starts two past the depth, so it does not run at all in that case. An empty object has depth 0, an empty path and a null deepest code. Equality and hashCode still rest on site and keyId alone, so none of these operations changes how objects compare. The ten named accessors behave as before, so existing callers compile and get what they get today.

Beyond the code, the comment on the slot fields gains a sentence that the slots can also be addressed by level, and the class comment mentions the level view and that the bound constant is not serialized. The constructor comment and the equality comment stay true as they stand.

Tests should pin down that each level from 1 to 10 reads and writes the matching named field, that 0 and 11 throw, that depth and path stop at the first null, the gap detection, that truncation clears exactly the levels from the given one down, that replacement clears what lies beyond the list and leaves everything untouched when it rejects, and that equals and hashCode do not change after any of these calls.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +23,10 @@
  * The key is site plus keyId. propOrder fixes the XML element order and must name every serialized
  * field, including the translation list. Adding a field without listing it here makes the JAXB
  * context fail to build.
+ * <p>
+ * The ten reason code fields form one path through the reason code hierarchy, level 1 being the top.
+ * Besides the named accessors, the path can be read and written by level number, from 1 to
+ * {@link #MAX_REASON_CODE_LEVELS}. That constant is static and is not serialized.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourceReasonCodeDO", propOrder = { "site", "keyId", "statusRef", "timeElementRef",
@@ -37,6 +42,8 @@
         implements Serializable {
     // Serialized instances written with a different value cannot be read back.
     private static final long serialVersionUID = 1001L;
+    // Number of reason code slots, REASON_CODE1 to REASON_CODE10. Level n addresses reasonCodeN.
+    public static final int MAX_REASON_CODE_LEVELS = 10;
     // site is at most 6 characters and comes first in the key.
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
     @MaxLength(6)
@@ -60,6 +67,7 @@
     @Column(name = "TIME_ELEMENT_BO", parent = "TimeElementDO", globalConstraintName = "Handle")
     protected String timeElementRef;
     // Only the first of the ten reason code slots is required; slots 2 to 10 may be null.
+    // The slots can also be addressed by level through getReasonCode(int) and setReasonCode(int, String).
     @XmlElement(required = true)
     @MaxLength(36)
     @Column(name = "REASON_CODE1", globalConstraintName = "ResourceReasonCode")
@@ -393,6 +401,85 @@
     }
 
     /**
+     * Gets the reason code at the given level.
+     *
+     * @param level
+     *            the level, from 1 to {@link #MAX_REASON_CODE_LEVELS}
+     * @return the value of reasonCode1 to reasonCode10 for that level, possibly null
+     * @throws IllegalArgumentException
+     *             if level is outside 1 to {@link #MAX_REASON_CODE_LEVELS}
+     */
+    public String getReasonCode(int level) {
+        switch (checkReasonCodeLevel(level)) {
+            case 1:
+                return reasonCode1;
+            case 2:
+                return reasonCode2;
+            case 3:
+                return reasonCode3;
+            case 4:
+                return reasonCode4;
+            case 5:
+                return reasonCode5;
+            case 6:
+                return reasonCode6;
+            case 7:
+                return reasonCode7;
+            case 8:
+                return reasonCode8;
+            case 9:
+                return reasonCode9;
+            default:
+                return reasonCode10;
+        }
+    }
+
+    /**
+     * Sets the reason code at the given level.
+     *
+     * @param level
+     *            the level, from 1 to {@link #MAX_REASON_CODE_LEVELS}
+     * @param value
+     *            allowed object is {@link String }, null clears the level
+     * @throws IllegalArgumentException
+     *             if level is outside 1 to {@link #MAX_REASON_CODE_LEVELS}
+     */
+    public void setReasonCode(int level, String value) {
+        switch (checkReasonCodeLevel(level)) {
+            case 1:
+                this.reasonCode1 = value;
+                break;
+            case 2:
+                this.reasonCode2 = value;
+                break;
+            case 3:
+                this.reasonCode3 = value;
+                break;
+            case 4:
+                this.reasonCode4 = value;
+                break;
+            case 5:
+                this.reasonCode5 = value;
+                break;
+            case 6:
+                this.reasonCode6 = value;
+                break;
+            case 7:
+                this.reasonCode7 = value;
+                break;
+            case 8:
+                this.reasonCode8 = value;
+                break;
+            case 9:
+                this.reasonCode9 = value;
+                break;
+            default:
+                this.reasonCode10 = value;
+                break;
+        }
+    }
+
+    /**
      * Gets the value of the sequence property.
      *
      * @return possible object is {@link BigDecimal }
@@ -485,6 +572,65 @@
         return fixed;
     }
 
+    /**
+     * Counts the filled reason code levels from level 1 up to the first null one.
+     *
+     * @return the depth of the reason code path, from 0 to {@link #MAX_REASON_CODE_LEVELS}
+     */
+    public int reasonCodeDepth() {
+        int depth = 0;
+        while (depth < MAX_REASON_CODE_LEVELS && getReasonCode(depth + 1) != null) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Gets the filled reason codes from level 1 up to the first null one.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot. Later changes to this object do not show in it,
+     * and it cannot be used to change this object.
+     *
+     * @return the reason code path, never null
+     */
+    public List<String> reasonCodePath() {
+        int depth = reasonCodeDepth();
+        List<String> path = new ArrayList<String>(depth);
+        for (int level = 1; level <= depth; level++) {
+            path.add(getReasonCode(level));
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Gets the reason code at the deepest filled level of the path.
+     *
+     * @return the last reason code of the path, or null if reasonCode1 is null
+     */
+    public String deepestReasonCode() {
+        int depth = reasonCodeDepth();
+        if (depth == 0) {
+            return null;
+        }
+        return getReasonCode(depth);
+    }
+
+    /**
+     * Tells whether a reason code is set at a level below the first null level.
+     *
+     * @return true if the slots are not filled contiguously from level 1
+     */
+    public boolean hasReasonCodeGap() {
+        // Level depth + 1 is null whenever depth is below the maximum, so the scan starts after it.
+        for (int level = reasonCodeDepth() + 2; level <= MAX_REASON_CODE_LEVELS; level++) {
+            if (getReasonCode(level) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Equality is by key only. Status, time element, the ten reason codes, sequence, target, fixed
     // and translations are ignored, and null matches null.
     @Override
@@ -538,4 +684,55 @@
         // is replaced by an empty list on the next getter call.
         this.resourceReasonCodeTranslationList = resourceReasonCodeTranslationList;
     }
+
+    /**
+     * Clears the reason code at the given level and at every deeper level.
+     *
+     * @param level
+     *            the first level to clear, from 1 to {@link #MAX_REASON_CODE_LEVELS}
+     * @throws IllegalArgumentException
+     *             if level is outside 1 to {@link #MAX_REASON_CODE_LEVELS}
+     */
+    public void clearReasonCodesFrom(int level) {
+        for (int current = checkReasonCodeLevel(level); current <= MAX_REASON_CODE_LEVELS; current++) {
+            setReasonCode(current, null);
+        }
+    }
+
+    /**
+     * Replaces the whole reason code path. Levels 1 to n take the list values in order and the
+     * deeper levels are cleared. A null or empty list clears every level, reasonCode1 included.
+     *
+     * <p>
+     * The list is checked before any level changes, so a rejected call leaves this object as it was.
+     *
+     * @param path
+     *            the reason codes from level 1 down, at most {@link #MAX_REASON_CODE_LEVELS} of them
+     * @throws IllegalArgumentException
+     *             if the list is longer than {@link #MAX_REASON_CODE_LEVELS} or holds a null value
+     */
+    public void replaceReasonCodePath(List<String> path) {
+        int size = path == null ? 0 : path.size();
+        if (size > MAX_REASON_CODE_LEVELS) {
+            throw new IllegalArgumentException("A reason code path has at most " + MAX_REASON_CODE_LEVELS
+                    + " levels: " + size);
+        }
+        for (int index = 0; index < size; index++) {
+            if (path.get(index) == null) {
+                throw new IllegalArgumentException("Reason code path has no value at level " + (index + 1));
+            }
+        }
+        for (int level = 1; level <= MAX_REASON_CODE_LEVELS; level++) {
+            setReasonCode(level, level <= size ? path.get(level - 1) : null);
+        }
+    }
+
+    // Returns the level unchanged when it lies between 1 and MAX_REASON_CODE_LEVELS.
+    private static int checkReasonCodeLevel(int level) {
+        if (level < 1 || level > MAX_REASON_CODE_LEVELS) {
+            throw new IllegalArgumentException("Reason code level must be between 1 and "
+                    + MAX_REASON_CODE_LEVELS + ": " + level);
+        }
+        return level;
+    }
 }
